The sub-port step in the comms example only looks at the two ends of the offered port list. When the server offers nothing but the port we are already on, the example "moves" to that same port. When the offer list is empty, it stops with a number-format error and leaves the session open. It should move to a port that really differs if one is offered, and otherwise stay put, say so and carry on.

Today the example splits the reply of GetConnectPorts on the '\u00FD' separator and compares only ports[0] with socketIO.getPort(). If the first offer differs, it takes that one. If not, it takes ports[ports.length - 1] without checking it. A single offer equal to the current port is therefore passed to ConnectSubPort, and the existing comment admits this. The same happens when the list repeats the current port at both ends. An empty reply is worse. Splitting "" yields one empty string, and Integer.parseInt("") throws NumberFormatException. main then aborts before socketIO.disconnect, and the later port 23 and HTTP sessions never run. A leading separator gives an empty first entry and fails the same way.

I want to pull the choice into a small static helper and keep main readable. The helper takes the raw offer string and the current port and returns the chosen port, or -1 when no other port exists. I keep the existing preference so that runs against current servers pick exactly what they pick today. The first entry is tried first, and if it is the current port the list is searched from the end backwards. The only difference is that the backward search keeps going past entries equal to the current port instead of blindly taking the last one. I could simply scan left to right for the first differing port, which is the obvious loop. That would change the result for offers 2310, 2311, 2312 on 2310: the present code picks 2312, a forward scan would pick 2311. So the helper visits index 0 first, then length-1 down to 1.

Blank entries, after trimming, are skipped instead of parsed, so an empty reply or a stray leading separator no longer throws. Using -1 as "none" is safe because an offered port is never negative. In main, a -1 result prints a line saying no other sub-port is offered and names the port we stay on. It does not call ConnectSubPort. The following "reply on port" write still runs and now talks on the original port. Its comment claimed getPort "now" reports the sub-port, which is only true after a move, so I reword it.

Two examples. On port 2310 with the reply "2310": the present lines call ConnectSubPort(2310), a pointless reconnect to the same port. The new lines print "no other sub-port offered, staying on port 2310" and then write on 2310. On port 2310 with offers "2310\u00FD2311": both versions pick 2311, as the comment promises. With an empty reply, the present lines throw NumberFormatException. The new lines print the "no other sub-port" line and go on to disconnect and the remaining sessions.

A test of the helper should pin down several cases. A single offer equal to the current port gives -1. An empty string gives -1. "2310\u00FD2311\u00FD2312" on 2310 still gives 2312. "2311\u00FD2310" on 2310 gives 2311. "2310\u00FD2311\u00FD2310" on 2310 gives 2311, where the present code would return 2310.

@@ -62,6 +62,22 @@
 	 System.out.println("event: progress " + value + " " + data.replace('\n', ' '));
    }
 
+   // Tries the first offer, then the others from the end of the list, and takes the first that
+   // differs from the current port: on 2310 with offers 2310 and 2311 it picks 2311. Blank entries
+   // are passed over; -1 means no port other than the current one is offered.
+   private static int otherOfferedPort(String offers, int current) {
+	 String[] ports = offers.split(String.valueOf('\u00FD'));
+	 for (int i = 0; i < ports.length; i++) {
+	   String port = ports[i == 0 ? 0 : ports.length - i].trim();
+	   if (port.length() == 0)
+	     continue;
+	   int value = Integer.parseInt(port);
+	   if (value != current)
+	     return value;
+	 }
+	 return -1;
+   }
+
    public static void main(String[] args) throws Exception {
 	 String host = args.length > 0 ? args[0] : "localhost";
 	 CommsExample listener = new CommsExample();
@@ -76,12 +92,12 @@
 	 while (longRequest.length() < 25000)
 	   longRequest.append("0123456789");
 	 System.out.println("long reply length: " + socketIO.writeLength(longRequest.toString(), listener).length());
-	 String[] ports = socketIO.GetConnectPorts("CommsExample").split(String.valueOf('\u00FD'));
-	 // Takes whichever end of the list differs from the current port: on 2310 with offers 2310 and
-	 // 2311 it picks 2311; a single offer is picked even if it is the current port.
-	 int otherPort = Integer.parseInt(ports[0]) == socketIO.getPort() ? Integer.parseInt(ports[ports.length - 1]) : Integer.parseInt(ports[0]);
-	 System.out.println("sub-port reply: " + socketIO.ConnectSubPort(otherPort, listener));
-	 // getPort now reports the sub-port the connection moved to.
+	 int otherPort = otherOfferedPort(socketIO.GetConnectPorts("CommsExample"), socketIO.getPort());
+	 if (otherPort < 0)
+	   System.out.println("no other sub-port offered, staying on port " + socketIO.getPort());
+	 else
+	   System.out.println("sub-port reply: " + socketIO.ConnectSubPort(otherPort, listener));
+	 // After a move, getPort reports the sub-port the connection moved to.
 	 System.out.println("reply on port " + socketIO.getPort() + ": " + socketIO.writeLength("Hello on the sub-port", listener));
 	 socketIO.disconnect(listener);
 
